Most of the subject card tests judge a job only by what the screen shows. Only the delete test looks in the database, so a mark, undo, rename, totals change or reset could leave the wrong rows behind a correct-looking card. Have each of these tests also confirm how many subjects and records are stored, and that merely asking to reset or delete removes nothing. Also cover three untested situations: undoing the only mark, renaming a subject that already has a mark, and marking a class after totals were set. Existing checks must all stay.

The delete test is the only one of these jobs that ends by opening the database. It fetches the dao, adds the sizes of `recordsOnce()` and `subjectsOnce()`, and expects 0. The marking, undo, rename, totals and reset checks end on text found in the Compose tree: an entry count, a percentage, a hint or a name. These are useful checks, but they show what the card displays and not directly what the tables hold.

That matters because the jobs differ mainly in what they do to stored rows. A mark should leave one more record, an undo one fewer, a rename should leave the counts alone, a reset should clear the records and keep the subject, and a delete should clear both. The card probably reads its text from the same tables, but a filter or a stale state between the two could hide a leftover row. Asserting both ends closes that gap.

The delete check has a weakness of its own. It compares one sum with 0, and since neither size can be negative, a pass does mean both are empty. On a failure, though, it reports only the total: a result of 1 could be a subject that was never removed or a record that was orphaned, which are quite different faults. Two separate comparisons, each with its own message, tell them apart and are just as strict.

So I move the dao lookup into a helper, `assertStored`, which takes the expected number of subjects and of records. It uses the same calls the delete test already makes, inside the same `runBlocking`, so no new import and no new access to the database is needed. I pass the arguments by name at each call, because two bare integers side by side are easy to swap and hard to read.

I consider comparing the rows themselves, for instance the stored name or target after a rename. That would tie the tests to entity fields that these lines never use, and the rename test already reads the saved 90 back through the target field. Counts are enough to catch rows that are lost, duplicated or orphaned, which is what the screen checks are weakest at.

A concrete case shows the difference. Suppose saving the renamed subject stores a second subject called Algebra instead of updating the first. Under the present lines, `waitFor("Algebra")` succeeds, the menu for Algebra opens, the field shows 90 and the test passes. Under the new lines the same run ends at `assertStored(subjects = 1, records = 0)`, which finds 2 subjects and fails with the message "subjects stored".

The rename test finishes with no record expected, so it cannot say whether a rename keeps attendance. I add a case that starts from a subject marked once, changes only the name and saves. It then opens the options menu under the new name, which proves that the rename has reached the card, and looks for 1 logged entry, 100% and one stored record. A save that replaced the subject row and took its records with it would fail there.

The present undo check goes from two marks to one and expects 100% again. It never reaches the boundary where the last mark disappears. The new case marks once, undoes it, and expects "No classes yet", "0 logged entries", a disabled undo button and a subject with no records. The reset test already expects both of those texts for a subject without classes, so I rely on the same wording and invent none.

Reaching the undo button needs care on the small Robolectric screen. The existing comments say that the Add button covers Absent until the list is scrolled, and that the snackbar lies over the scrolled card's undo button until it leaves. The new undo case therefore waits for the Present snackbar to come and go, and then scrolls before tapping. I pull the swipe out of `tapAbsent` into `scrollUp` so that both share one gesture, and `tapAbsent` still swipes and taps exactly as it does today.

The totals test checks 80% right after saving and stops there, so nothing shows how a later mark combines with the totals. I choose 9 held and 8 attended, followed by an absent. The totals include the one present already logged, so the right answer is 8 of 10, which is 80%. If that present were counted a second time, the card would have 9 of 11, about 81.8%, and the wait for "80%" would fail. The numbers also avoid any question of how the display rounds, because the final value is whole.

The hint for that case follows from the default target. At 8 of 10 the subject is above 75%, but one more absence gives 8 of 11, about 72.7%, so there is no class to spare and the card should say "Exactly at target", as the existing 10 and 8 example does. The entry count should be 2, and the table should hold 2 records, because only the two marks are records and the totals are not.

Reset and delete both ask for confirmation, and their tests wait for the question and then confirm at once. If the rows were cleared as soon as the menu item was picked, the final state would be the same and neither test would notice. Checking for one subject and one record while the question is up pins down that the confirmation really guards the data. I do not add a cancel case, since the wording of that button would be a guess.

Timing is the main risk of reading the tables from a UI test. Each check on a finished job comes after a wait for the text that reflects it, the pattern the delete test already follows with "Add your first subject". The check while a confirmation is open is weaker in this respect, since a premature clearing that ran late could slip past it, but it can never fail wrongly when nothing has been removed. I accept that over an arbitrary delay.

One thing still has to be checked when the tests run. In the case with totals, I wait for the totals dialog and the earlier Present snackbar to be gone before tapping Absent. If saving totals shows a message of its own, it could cover the button for a moment, and that message would then need a wait too. The production code needs no change for any of this, and every existing assertion keeps its meaning.

@@ -33,9 +33,25 @@
         app.tap(item)
     }
 
+    /**
+     * Checks the row counts in the database itself, so that a leftover or lost row cannot hide
+     * behind a card that looks right. Call it after waiting for the text that shows the job is
+     * done.
+     */
+    private fun assertStored(subjects: Int, records: Int) {
+        val dao = AppDatabase.get(ApplicationProvider.getApplicationContext()).dao()
+        assertEquals("subjects stored", subjects, runBlocking { dao.subjectsOnce().size })
+        assertEquals("records stored", records, runBlocking { dao.recordsOnce().size })
+    }
+
+    /** Brings the lower part of the card out from under the Add button. */
+    private fun scrollUp() {
+        app.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+    }
+
     /** On Robolectric's 320x470 dp screen the Add button covers Absent until the list is scrolled up. */
     private fun tapAbsent() {
-        app.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        scrollUp()
         app.tap("Absent")
     }
 
@@ -53,6 +69,7 @@
         app.snack("Maths: Absent - 50% (below 75% target)")
         app.waitFor("2 logged entries")
         app.waitFor("Attend the next 2")
+        assertStored(subjects = 1, records = 2)
     }
 
     /**
@@ -73,6 +90,25 @@
         app.tap("Undo today's mark")
         app.waitFor("1 logged entry")
         app.onNodeWithText("100%").assertExists()
+        assertStored(subjects = 1, records = 1)
+    }
+
+    /**
+     * With the only mark undone the subject is unmarked again: it stays, without a record, and
+     * there is nothing left to undo.
+     */
+    @Test fun undoOfTheOnlyMarkLeavesAnUnmarkedSubject() {
+        app.addFirstSubject("Maths")
+        app.tap("Present")
+        app.waitFor("1 logged entry")
+        app.snack("Maths: Present - 100% (right at target)")
+        app.gone("Maths: Present - 100% (right at target)")
+        scrollUp()
+        app.tap("Undo today's mark")
+        app.waitFor("No classes yet")
+        app.onNodeWithText("0 logged entries").assertExists()
+        app.button("Undo today's mark").assertIsNotEnabled()
+        assertStored(subjects = 1, records = 0)
     }
 
     /**
@@ -88,6 +124,23 @@
         app.waitFor("Algebra")
         menu("Algebra", "Edit name / target")
         app.onNode(hasSetTextAction() and hasText("Target %", substring = true) and hasText("90")).assertExists()
+        assertStored(subjects = 1, records = 0)
+    }
+
+    /**
+     * A rename must change the subject in place: its one present record still counts, so the card
+     * stays at 1 of 1 = 100%. Opening the menu by the new name shows that the rename has arrived.
+     */
+    @Test fun renameKeepsTheMarksAlreadyLogged() {
+        app.addMarkedOnce("Maths")
+        menu("Maths", "Edit name / target")
+        app.type("Subject name", "Algebra")
+        app.tap("Save")
+        app.waitFor("Algebra")
+        app.icon("More options for Algebra")
+        app.onNodeWithText("1 logged entry").assertExists()
+        app.onNodeWithText("100%").assertExists()
+        assertStored(subjects = 1, records = 1)
     }
 
     /**
@@ -111,6 +164,27 @@
         app.waitFor("80%")
         app.waitFor("Exactly at target")
         app.onNodeWithText("1 logged entry").assertExists()
+        assertStored(subjects = 1, records = 1)
+    }
+
+    /**
+     * 9 held with 8 attended already include the logged present, so an absent after them makes 8
+     * of 10 = 80%, again with no class to spare. Counting that present twice would give 9 of 11,
+     * which is 81.8%.
+     */
+    @Test fun aMarkAfterTotalsCountsOnTopOfThem() {
+        app.addMarkedOnce("Maths")
+        menu("Maths", "Set totals before tracking")
+        app.type("Classes held", "9")
+        app.type("Classes attended", "8")
+        app.tap("Save")
+        app.gone("Set totals")
+        app.gone("Maths: Present - 100% (right at target)")
+        tapAbsent()
+        app.waitFor("2 logged entries")
+        app.waitFor("80%")
+        app.waitFor("Exactly at target")
+        assertStored(subjects = 1, records = 2)
     }
 
     /**
@@ -125,10 +199,13 @@
         app.waitFor("10%")
         menu("Maths", "Reset attendance")
         app.waitFor("Reset Maths?")
+        // Asking alone must not remove anything.
+        assertStored(subjects = 1, records = 1)
         app.tap("Reset")
         app.waitFor("No classes yet")
         app.onNodeWithText("0 logged entries").assertExists()
         app.onNodeWithText("Maths").assertExists()
+        assertStored(subjects = 1, records = 0)
     }
 
     /**
@@ -138,9 +215,10 @@
         app.addMarkedOnce("Maths")
         menu("Maths", "Delete subject")
         app.waitFor("Delete Maths?")
+        // Asking alone must not remove anything.
+        assertStored(subjects = 1, records = 1)
         app.tap("Delete")
         app.waitFor("Add your first subject")
-        val dao = AppDatabase.get(ApplicationProvider.getApplicationContext()).dao()
-        assertEquals(0, runBlocking { dao.recordsOnce().size + dao.subjectsOnce().size })
+        assertStored(subjects = 0, records = 0)
     }
 }
